The circular avatar transformation always draws the picture right up against the inside of its ring. There is no way to leave a little space between the two, which is a common look for avatars on busy or coloured backgrounds. Callers should be able to ask for a gap in dp, kept transparent, between the ring and the picture. Existing callers that pass only a border width and color must keep exactly the same output and the same cache identity, so avatars already in Glide's cache are still found.

Today the transformation crops the source to a centred square of side `size`, takes `r = size / 2f` and clamps the border with `Math.min(mBorderWidth, r)`. It fills the picture circle with radius `r - border` and then strokes a ring of width `border` centred at `r - border / 2f`. The ring therefore spans from `r - border` out to `r`, and the picture's edge lands exactly on the ring's inner edge. The constructor takes only a border width in dp and a color. Nothing in the class can push the picture inward, so a gap between ring and picture is impossible without a second transformation.

The gap fits naturally as an extra dp value next to the border. I add a four-argument constructor taking `gapWidth` in dp, converted with the same display density the border already uses. The existing three-argument constructor delegates to it with a gap of 0. The settings and personal-center fragments construct this class with three arguments, and a subclass extends it, probably calling that same constructor. Keeping the signature and routing it through the new one leaves all of them untouched. I read the density once into a local so both conversions share it.

I keep the gap transparent rather than giving it its own color. A coloured gap would just look like a second, inner ring, and the border color already covers that. Transparency is the reason to want a gap at all: the background shows through between ring and picture. It also needs no extra paint or drawing step. Whatever is in the result bitmap at those pixels stays as it is. That is already true for the corners outside the circle, so the gap adds no new assumption about the pooled bitmap.

Inside `transform`, the gap is clamped after the border. It gets `Math.max(0f, Math.min(mGapWidth, r - border))`, so it can only use the radius the border leaves. The picture radius becomes `r - border - gap`. The ring's drawing is unchanged: same width, same centre line at `r - border / 2f`, so its outer edge still meets the bitmap's edge. The only thing that moves is the picture's outer edge, pulled in by `gap`. I put the clamp next to the existing comment about a too-wide border and add a matching comment saying a wide gap can shrink the picture to nothing.

Negative gap values make no sense, and they would enlarge the picture under the ring. The constructor stores `Math.max(gapWidth, 0)` in `mGapWidthDp`, and the pixel value derives from that. This also keeps `getId` from producing ids for meaningless negative gaps. The `Math.min` in `transform` on its own covers the case where `border` equals `r`, since `mGapWidth` is never negative. Then `r - border` is 0, the gap is 0, and the picture radius is 0 exactly as before.

The cache id needs care. Glide uses `getId` as part of its cache key, and today it is the class name, border dp and color joined by dashes. If the gap always appeared in the id, every avatar cached under the old key would miss once and be re-transformed. I append `-gap` plus the dp value only when the gap is positive, so a zero gap yields exactly the current string. The javadoc on `getId` now says the gap is included and why the no-gap id is unchanged. The class javadoc gains a sentence describing the optional transparent gap.

An example with the current lines: a 100×100 source, density 2 and a border of 2 dp gives `mBorderWidth` of 4, `r` of 50 and a border of 4. The picture is drawn with radius 46 and the ring with a 4 px stroke centred at 48, covering 46 to 50. The id ends in `-2-` followed by the color. Through the three-argument constructor after the change, the gap is 0, the picture radius is still 50 − 4 − 0 = 46, the ring is identical and the id string is the same.

With the new constructor and a gap of 3 dp on the same input, `mGapWidth` is 6. The gap clamps to `min(6, 46)`, which is 6, so the picture radius is 40. The ring still covers 46 to 50, and the band from 40 to 46 stays transparent. The id gains `-gap3`. A gap of 30 dp gives 60 px, clamped to 46, and the picture radius becomes 0. Only the ring is drawn, which matches how an oversized border is already handled.

A test should pin several things down. The three-argument constructor should give the same `getId` string as before. A positive gap should change the id, while a negative gap should collapse to the no-gap id. On a square bitmap, a pixel just inside the ring's inner edge should be transparent with a gap and opaque without one. The ring's outer pixels should be identical in both cases.

@@ -13,19 +13,32 @@
 
 /**
  * Glide transformation that crops the picture to a circle and draws a ring around it.
- * The border width is in dp and the color an ARGB value.
+ * The border width is in dp and the color an ARGB value. An optional gap, also in dp,
+ * leaves a transparent space between the ring and the picture.
  */
 public class GlideCircleTransform2 extends BitmapTransformation {
 
     private int mBorderWidthDp;
     private int mBorderColor;
     private float mBorderWidth;
+    private int mGapWidthDp;
+    private float mGapWidth;
 
     public GlideCircleTransform2(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param gapWidth transparent space in dp between the ring and the picture; 0 or less means none
+     */
+    public GlideCircleTransform2(Context context, int borderWidth, int borderColor, int gapWidth) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         mBorderWidthDp = borderWidth;
         mBorderColor = borderColor;
-        mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        mBorderWidth = borderWidth * density;
+        mGapWidthDp = Math.max(gapWidth, 0);
+        mGapWidth = mGapWidthDp * density;
     }
 
     @Override
@@ -45,6 +58,8 @@
         float r = size / 2f;
         // A border wider than the picture's radius leaves no room for the picture.
         float border = Math.min(mBorderWidth, r);
+        // The gap takes what the border leaves, so a wide gap can shrink the picture to nothing.
+        float gap = Math.max(0f, Math.min(mGapWidth, r - border));
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
@@ -52,7 +67,7 @@
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawCircle(r, r, r - border, paint);
+        canvas.drawCircle(r, r, r - border - gap, paint);
 
         if (border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,10 +81,15 @@
     }
 
     /**
-     * Includes the border, so Glide caches each border look separately.
+     * Includes the border and any gap, so Glide caches each look separately. Without a gap
+     * the id stays as it was, so pictures cached earlier are still found.
      */
     @Override
     public String getId() {
-        return getClass().getName() + "-" + mBorderWidthDp + "-" + mBorderColor;
+        String id = getClass().getName() + "-" + mBorderWidthDp + "-" + mBorderColor;
+        if (mGapWidthDp > 0) {
+            id += "-gap" + mGapWidthDp;
+        }
+        return id;
     }
 }
